When several episodes in a row are locked, the audio serial upsell offer shows a starting price. That price is the lowest among all pending chapters in the chosen direction, while the count of locked episodes stops at the next episode the user owns. A cheap chapter far beyond that owned episode can therefore set a price that none of the counted episodes has. Let a caller of the scenario ask for a starting price that comes only from the counted locked episodes. Callers that ask for nothing must get the same offer as today.

The offer combines two figures that are computed over different ranges. The number of locked episodes comes from `artFiles`, starting at the target file and stopping at `adjacentAvailableFile`, the nearest owned file beyond it. The starting price comes from `pendingChaptersInDirection`, which is reduced to the chapters with a non-null `priceFinal` and then to the cheapest one. Nothing in that price expression refers to `adjacentAvailableFile`.

The name and the comment both say that the list holds the pending chapters in the direction, so it probably runs past the owned episode to the end of the serial. The comment above `hasSeveralEpisodes` says that a price shown for more than one locked episode is a starting price. A user will naturally read it as the starting price of the locked episodes in front of them, and the present lines do not guarantee that.

Take direction NEXT with the target at index 5, locked files at 5, 6 and 7, an owned file at 8 and another locked file at 9. Say the draft chapters cost 59, 49 and 59 for the first three and 19 for the one at index 9, all pending and all in one currency. Today the count is 3, so `hasSeveralEpisodes` is true, and the minimum over the pending list is 19. The offer then advertises 19, although the cheapest of the three counted episodes costs 49.

The wide price is not simply wrong, though. A screen that promotes the rest of the serial can reasonably say that episodes start at 19. For this reason I do not want to replace the rule for everyone. I want the caller to choose the range, with the present range as the default.

I add the choice as a last parameter of `invoke`, called `priceScope`, with the default `PriceScope.WHOLE_DIRECTION`. A call that passes the four present arguments, by position or by name, still compiles and gets the same range as before. `AudioSerialEpisodeUpsellViewModel` receives the scenario as a dependency, so it needs no change until someone wants the narrower price.

A constructor parameter would be the obvious alternative, but it fits badly here. The dependency module registers the class with `factoryOf(::GetAudioSerialEpisodeUpsellOfferScenario)`, and a constructor reference makes the container resolve every constructor parameter, whether or not it has a default. A new one would need its own registration. It would also fix the choice per instance, while the range depends on what a particular screen is showing.

I prefer a small enum to a Boolean because a bare `true` after `fromChapterId` would tell a reader nothing. `WHOLE_DIRECTION` and `LOCKED_RUN` name the two ranges at the call site. The enum is nested in the scenario because it has no meaning apart from this calculation, and its documentation says that it matters only when several episodes in a row are locked.

For the narrow range I need the locked files themselves and not just how many there are. The present code calls `count` with a predicate and throws the matching files away. I move that predicate unchanged into `findLockedRun`, which uses `filter`, and `hasSeveralEpisodes` becomes `lockedRun.size > 1`. The count and the narrow price then rest on the same list, so they cannot drift apart if somebody later adjusts the bounds.

The bounds deserve care while they move. For NEXT the run includes the target through `>=` and excludes the adjacent owned file through a strict `<`. For PREVIOUS the comparisons are mirrored, with `<=` at the target and `>` at the owned file. When `adjacentAvailableFile` is null, the run is open and continues to the last file in that direction. In my example the run is the files at 5, 6 and 7, so the size is 3, exactly what `count` gives.

`filterByPriceScope` then picks the chapters that may supply the price. For `WHOLE_DIRECTION` it returns the pending list as it is. For `LOCKED_RUN` it keeps the pending chapters whose id belongs to a file in the run. I start from the pending list instead of from all draft chapters, because whatever that list already leaves out should stay out of the narrow price too. With the example values the default still gives 19, and `LOCKED_RUN` compares 59, 49 and 59 and gives 49.

Matching by chapter id is safer than matching by index. The files carry `chapterIndex` and the draft chapters probably carry an index of their own, and nothing in these lines says that the two are numbered alike. A file in the run with a null `chapterId` cannot be matched to any chapter, so `mapNotNull` drops it from the price lookup. It still counts as a locked episode, as it does today.

The narrow range can end up without any price. Suppose the locked files at 5 and 6 have chapters whose `priceFinal` is null, and the only priced chapter is the one at index 9, costing 19. The present lines give a text for 19, and so does the default. With `LOCKED_RUN` the filter leaves nothing, `minByOrNull` returns null and `priceText` is null. I considered falling back to the wide range, but that would show exactly the price the caller asked to avoid. A null price text is already possible, since `toPriceText` returns null when the price or the currency is missing.

When only one episode is locked, `hasSeveralEpisodes` is false and the starting price branch is not taken, so the new parameter has no effect there. When no owned file lies beyond the target, the run reaches the end of the serial and the two ranges usually give the same price. They can still differ if the pending list contains a chapter without an audio file, because only the narrow range requires one. I think that is right, as such a chapter is not among the counted episodes either.

A test should build the serial from my first example and check that a call without `priceScope` formats 19, that `LOCKED_RUN` formats 49, and that `hasSeveralEpisodes` is true in both offers. A mirrored case for PREVIOUS should guard the comparisons that move into `findLockedRun`. Two more cases are worth having: a run without any priced chapter, which must give a null `priceText` under `LOCKED_RUN`, and a single locked episode, for which both scopes must return equal price texts.

@@ -31,12 +31,16 @@
     /**
      * Returns null when the book info is missing, the neighbouring episode cannot be found, or
      * that episode is already available.
+     *
+     * When several episodes in a row are locked, priceScope decides which chapters the starting
+     * price may come from. By default it may come from any pending chapter in the direction.
      */
     suspend operator fun invoke(
         artId: Long,
         artFiles: List<ArtFileDomainModel>,
         direction: AudioSerialEpisodeUpsellDirection,
-        fromChapterId: Long
+        fromChapterId: Long,
+        priceScope: PriceScope = PriceScope.WHOLE_DIRECTION
     ): AudioSerialEpisodeUpsellOffer? = withContext(dispatcherProvider.io()) {
         val bookInfoDomain = bookInfoRepository.getListBookInfoById(artId)
         // Only audio files are searched, so chapter indexes are compared among audio episodes
@@ -54,7 +58,8 @@
             artFileModel = artFileModel,
             bookInfoDomain,
             fromChapterId,
-            direction
+            direction,
+            priceScope
         )
     }
 
@@ -82,7 +87,8 @@
         artFileModel: ArtFileDomainModel,
         bookInfoDomain: BookInfoDomain,
         fromChapterId: Long,
-        direction: AudioSerialEpisodeUpsellDirection
+        direction: AudioSerialEpisodeUpsellDirection,
+        priceScope: PriceScope
     ): AudioSerialEpisodeUpsellOffer? {
         // FORCE_NETWORK asks for fresh chapter data for prices and sale flags. A null result
         // becomes an empty list, so prices later resolve to null.
@@ -138,25 +144,12 @@
                     .maxByOrNull { it.chapterIndex }
         }
 
-        // Counts locked files from the target up to the adjacent available file, or to the end if
-        // there is none. For NEXT with target index 5 and an owned file at 8, locked files at 5, 6
-        // and 7 give 3.
-        val episodesCount = artFiles.count { file ->
-            !file.isAvailable && when (direction) {
-                AudioSerialEpisodeUpsellDirection.NEXT ->
-                    file.chapterIndex >= artFileModel.chapterIndex &&
-                            (adjacentAvailableFile == null ||
-                                    file.chapterIndex < adjacentAvailableFile.chapterIndex)
-
-                AudioSerialEpisodeUpsellDirection.PREVIOUS ->
-                    file.chapterIndex <= artFileModel.chapterIndex &&
-                            (adjacentAvailableFile == null ||
-                                    file.chapterIndex > adjacentAvailableFile.chapterIndex)
-            }
-        }
+        // The same run gives the number of locked episodes and, for LOCKED_RUN, the chapters the
+        // starting price is taken from.
+        val lockedRun = findLockedRun(artFiles, artFileModel, adjacentAvailableFile, direction)
         // With more than one locked episode the price shown is a starting price instead of a
         // single episode's price.
-        val hasSeveralEpisodes = episodesCount > 1
+        val hasSeveralEpisodes = lockedRun.size > 1
 
         val adjacentChapterId = adjacentAvailableFile?.chapterId
         val adjacentChapterNumber = adjacentAvailableFile?.chapterNumber
@@ -170,8 +163,8 @@
             hasSeveralEpisodes = hasSeveralEpisodes,
             purchasableEpisodeNumber = artFileModel.chapterNumber ?: return null,
             priceText = if (hasSeveralEpisodes) {
-                // Lowest final price among the pending chapters in the direction.
-                pendingChaptersInDirection
+                // Lowest final price among the pending chapters that priceScope covers.
+                filterByPriceScope(pendingChaptersInDirection, lockedRun, priceScope)
                     .filter { it.priceFinal != null }
                     .minByOrNull { it.priceFinal!! }
                     ?.toPriceText()
@@ -204,4 +197,57 @@
 
         return priceFormatter.concatPriceWithCurrency(price.toFloat(), currency)
     }
+
+    /**
+     * Returns the locked files from the target up to the adjacent available file, or to the end
+     * if there is none. For NEXT with target index 5 and an owned file at 8, these are the locked
+     * files at 5, 6 and 7.
+     */
+    private fun findLockedRun(
+        artFiles: List<ArtFileDomainModel>,
+        targetFile: ArtFileDomainModel,
+        adjacentAvailableFile: ArtFileDomainModel?,
+        direction: AudioSerialEpisodeUpsellDirection
+    ): List<ArtFileDomainModel> = artFiles.filter { file ->
+        !file.isAvailable && when (direction) {
+            AudioSerialEpisodeUpsellDirection.NEXT ->
+                file.chapterIndex >= targetFile.chapterIndex &&
+                        (adjacentAvailableFile == null ||
+                                file.chapterIndex < adjacentAvailableFile.chapterIndex)
+
+            AudioSerialEpisodeUpsellDirection.PREVIOUS ->
+                file.chapterIndex <= targetFile.chapterIndex &&
+                        (adjacentAvailableFile == null ||
+                                file.chapterIndex > adjacentAvailableFile.chapterIndex)
+        }
+    }
+
+    /**
+     * Keeps the pending chapters whose prices may become the starting price. For LOCKED_RUN the
+     * result can be empty, and the offer then has no price text.
+     */
+    private fun filterByPriceScope(
+        pendingChapters: List<DraftChapterDomain>,
+        lockedRun: List<ArtFileDomainModel>,
+        priceScope: PriceScope
+    ): List<DraftChapterDomain> = when (priceScope) {
+        PriceScope.WHOLE_DIRECTION -> pendingChapters
+        PriceScope.LOCKED_RUN -> {
+            // Files without a chapter id cannot be matched to a price.
+            val lockedRunChapterIds = lockedRun.mapNotNull { it.chapterId }.toSet()
+            pendingChapters.filter { it.id in lockedRunChapterIds }
+        }
+    }
+
+    /**
+     * The chapters that the starting price is taken from when several episodes in a row are
+     * locked. It has no effect when only one episode is locked.
+     */
+    enum class PriceScope {
+        /** Every pending chapter in the direction, also those beyond the next owned episode. */
+        WHOLE_DIRECTION,
+
+        /** Only the locked episodes between the current one and the next owned episode. */
+        LOCKED_RUN
+    }
 }
